Setting a criterion's state reference ignores the result of the validator's check. A name that fails the check is still stored and reported to the validator as the trigger's state, silently replacing a good reference with a bad one.

A rejected name should leave the criterion and the validator's record unchanged. Loading saved documents must still keep whatever name is stored, so no data is lost on a load and re-save, and the bad reference is still flagged when the criterion is validated.

Right now setStateRef calls validateCriteriaState(newStateName) and throws the boolean away. Whatever the test says, the new name goes into _stateName and is passed to updateEventTriggerCriteriaStateName together with getEventTriggerName(). The check therefore changes nothing about what gets stored. Suppose a criterion holds "Active" and the test returns false for "Missing". A call to setStateRef("Missing") still leaves "Missing" in the field, and the validator now treats it as this trigger's state. The earlier valid reference is gone. The test probably records the problem inside the validator, but the object has already accepted the bad value.

The fix is to act on that boolean. When the test fails, setStateRef returns early and leaves both _stateName and the validator's record as they were. So setStateRef("Missing") keeps "Active", and updateEventTriggerCriteriaStateName is not called. A name that passes goes through exactly as today: it is stored first and then reported with the trigger name. A caller that builds a criterion and then sets a valid state reference sees no change.

I can't apply that rule to loading as well. fromXML currently goes through setStateRef. If loading rejected a name, a document whose stateRef names a state that does not exist would load with a null name. The next toXML would then write that null, and the original reference would be lost in the saved data. For loading I still want the test to run, so the validator hears about the bad reference, but the name has to be kept no matter what. Because of this split, the storing and reporting moves into a private helper, storeStateRef. setStateRef calls it only after a passing test, and fromXML calls it after an unconditional test. For a loaded "Missing" the field holds "Missing" before and after the change, and validate() still ends up false because it re-tests _stateName. The saved format under the "stateRef" element is not affected.

Two comments describe the old flow and have to change with it: the header says loading goes through setStateRef, and the note on _stateName says it stays null until setStateRef runs, "directly or from fromXML". The comment about updating the validator after the field is stored belongs with the helper now. The new helper keeps the same throws clause as setStateRef, so the exception behaviour callers see is unchanged.

A test should pin down three cases. First, a valid name is stored and reported. Second, an invalid name set on a criterion that already holds a valid one leaves getStateRef() unchanged and produces no update call. Third, fromXML with an invalid name still makes getStateRef() return that name, and validate() returns false. A null name passed to setStateRef now depends on what the validator's test returns for null, which probably counts as a failure, so it probably leaves the previous name in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state name that an event trigger's membership criterion refers to. Setting the name
  * first runs the event triggers validator's test on it, then stores it and reports it to that
- * validator with the owning trigger's name. validate adds this state check to the parent's checks.
- * The name is saved to and loaded from a "stateRef" child element, and loading goes through
- * setStateRef.
+ * validator with the owning trigger's name; a name that fails the test is not stored. validate
+ * adds this state check to the parent's checks. The name is saved to and loaded from a "stateRef"
+ * child element; a loaded name is tested too but always kept, so that validate can report it.
  */
 package com.brirelio.adcimpl.triggersimpl;
 
@@ -28,7 +28,7 @@
 		implements StateMembershipCriteria {
 
 	/**
-	 * Null until setStateRef runs, directly or from fromXML.
+	 * Null until a name is stored by setStateRef or fromXML.
 	 */
 	private String _stateName;
 
@@ -62,7 +62,22 @@
 	 */
 	public void setStateRef(String newStateName)
 			throws InvalidApplicationException {
-		validateCriteriaState(newStateName);
+		// A name that fails the validator's test is not stored; the criterion keeps its previous
+		// name and the validator's record of it stays unchanged.
+		if (!validateCriteriaState(newStateName)) {
+			return;
+		}
+		storeStateRef(newStateName);
+	}
+
+	/**
+	 * Stores the name and reports it to the event triggers validator without rejecting it.
+	 * 
+	 * @param newStateName
+	 *            String
+	 */
+	private void storeStateRef(String newStateName)
+			throws InvalidApplicationException {
 		_stateName = newStateName;
 		// Runs after the field is stored, so the validator is given the new name paired with this
 		// criterion's trigger name.
@@ -130,10 +145,12 @@
 		super.fromXML(iele);
 		Element stateRefEle = ADCXMLHelper.getChildElement(iele, "stateRef",
 				false);
-		// Going through setStateRef means a loaded name is tested and reported to the validator
-		// just like a direct set.
-		this.setStateRef(ADCXMLHelper.getStringAttributeValue(stateRefEle,
-				"name", false, null));
+		String stateName = ADCXMLHelper.getStringAttributeValue(stateRefEle,
+				"name", false, null);
+		// A loaded name is tested so the validator learns of a bad reference, but it is stored
+		// even when the test fails, so the saved reference is not lost; validate reports it.
+		validateCriteriaState(stateName);
+		storeStateRef(stateName);
 	}
 
 	/*
